The rewarded Unity cached ad only resolves its reward outcome for the COMPLETED and SKIPPED states. Any other completion state makes the show callback throw. A null state is also unhandled, because a Java switch on null throws. Either way the reward stays pending until the ad is released. A repeated completion callback still logs and sets an outcome as though it were the first. The wanted behaviour is that every completion resolves the reward exactly once: an unrecognised or missing state counts as not rewarded instead of throwing, and later outcomes are ignored and logged as such. This matters because code waiting on the reward should not hang or see a misleading log.

Today `getShowCallback` returns a lambda that switches on the `UnityAdsShowCompletionState`. COMPLETED sets `didComplete` to true and SKIPPED sets it to false. The default branch throws `NoWhenBranchMatchedException`. After the switch the lambda logs "onUserRewarded(...) called" and calls `adDisplay.rewardListener.set(didComplete)`. The comment above the switch says it outright: any other state leaves the reward listener unset. The only thing that resolves it afterwards is `release`, which sets false when `isDone()` is still false.

There are two gaps. The first is the throw. A completion callback is the one place where the ad reports how the show ended, and throwing there resolves nothing. Whoever invoked the callback, probably the shared base class or the SDK listener it wraps, receives an exception instead. Anything waiting on the reward future waits until release, which may come much later or not at all if the exception disturbs the flow. A null state is worse. Switching on a null enum in Java throws a NullPointerException before any branch is reached, so it bypasses even the default branch. The second gap is repetition. Nothing in the callback checks `isDone()`, so a second completion callback logs "onUserRewarded(false) called" and calls `set` again. The underlying future probably ignores a second set, but the log then claims an outcome that never took effect.

I want one rule for both paths: the first outcome wins, and every completion resolves the reward. To get there I am splitting the callback into two private pieces. A static mapper, `isRewardingState`, turns a state into a boolean. It checks for null first, then switches: COMPLETED gives true, SKIPPED gives false, and both null and any unrecognised state give false with a debug log naming the problem. A small instance helper, `resolveReward`, takes the boolean and a source label. If `rewardListener.isDone()` is already true, it logs that the outcome was ignored and returns false. Otherwise it logs the same "<source>(<value>) called" text as before and sets the listener. The callback then just calls `resolveReward(isRewardingState(state), "onUserRewarded")` and returns `Unit.INSTANCE`.

`release` already contains half of this rule in its own `isDone()` check. It now calls `resolveReward(false, "release")` before `super.release()`, so the check lives in one place. One visible difference is that release now writes a debug line when it is the call that resolves the reward. That is useful when someone wants to know why a reward came out false. The comment in `release` is reworded because the check it described has moved into the helper.

I considered keeping the throw and just calling `set(false)` before it. That would resolve the future, but the callback would still throw into code I do not control, and the "leaves the reward listener unset" comment would become half true. I also considered mapping unknown states to true, on the theory that a new SDK state might mean some form of completion. Granting rewards on a state this class does not understand is the riskier mistake, so false is the safer default. It also matches what release already does with a pending reward.

Some things have to change alongside this. The `NoWhenBranchMatchedException` import becomes unused and goes. The class header comment said only that release resolves a pending reward as not earned. It now has to say that the first outcome wins and that unknown or missing states also resolve as not earned. The comment above the old switch moves onto the mapper and describes the new behaviour instead of the throw. `getLogTag`, `getAdType` and the public signatures stay exactly as they are.

For example, with COMPLETED the current lines log "UnityAdsRewardedCachedAd - onUserRewarded(true) called" and set true. The new lines produce the same log and the same value. With a null state, the current lines throw a NullPointerException from the switch, and the reward stays pending until release sets false. With the new lines, the mapper logs that the state was missing and the listener resolves to false right away. With COMPLETED followed by SKIPPED, the current lines log "onUserRewarded(true) called" and then "onUserRewarded(false) called" and call `set` twice. The new lines set true once and log that the later false was ignored because the reward was already resolved.

Release after a COMPLETED callback changes nothing in either version: the future holds true and `isDone()` short-circuits. Release on an ad that never completed sets false in both versions. The new version also logs "release(false) called".

A test should pin down a few things. COMPLETED resolves true and SKIPPED resolves false. A null state resolves false without throwing. A second callback after the first does not change the value. Release after COMPLETED leaves true in place, and release with nothing pending resolves false. An unrecognised enum value is hard to build in a test, but the null case exercises the same not-rewarded path.

@@ -1,7 +1,9 @@
 /*
  * Rewarded variant of the Unity cached ad. It supplies the log tag and ad type, plus a
  * show-completion callback that turns the completion state into the reward outcome on the ad
- * display. release resolves any still-pending reward as not earned before the shared release runs.
+ * display. Only the first outcome counts: later completion callbacks are ignored. A missing or
+ * unrecognised completion state resolves the reward as not earned instead of throwing, and release
+ * resolves any still-pending reward as not earned before the shared release runs.
  */
 package com.fyber.offerwall;
 
@@ -14,7 +16,6 @@
 import com.fyber.fairbid.internal.Logger;
 import com.unity3d.ads.UnityAds;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -45,37 +46,50 @@
     @Override
     public final Function1<UnityAds.UnityAdsShowCompletionState, Unit> getShowCallback() {
         return state -> {
-            boolean didComplete;
-
-            // COMPLETED grants the reward and SKIPPED denies it. Any other state throws
-            // NoWhenBranchMatchedException, which leaves the reward listener unset.
-            switch (state) {
-                case COMPLETED:
-                    didComplete = true;
-                    break;
-                case SKIPPED:
-                    didComplete = false;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-
-            Logger.debug("UnityAdsRewardedCachedAd - onUserRewarded(" + didComplete + ") called");
-            adDisplay.rewardListener.set(didComplete);
-
+            resolveReward(isRewardingState(state), "onUserRewarded");
             return Unit.INSTANCE;
         };
     }
 
+    // COMPLETED grants the reward and SKIPPED denies it. A missing or unrecognised state also
+    // denies it, so the reward listener is resolved right away instead of waiting for release.
+    private static boolean isRewardingState(UnityAds.UnityAdsShowCompletionState state) {
+        if (state == null) {
+            Logger.debug("UnityAdsRewardedCachedAd - show completed without a state, not rewarding");
+            return false;
+        }
+
+        switch (state) {
+            case COMPLETED:
+                return true;
+            case SKIPPED:
+                return false;
+            default:
+                Logger.debug("UnityAdsRewardedCachedAd - unknown show completion state " + state + ", not rewarding");
+                return false;
+        }
+    }
+
     @Override
     public final void release() {
-        // Checking isDone avoids overwriting an outcome the show callback already set. For
-        // example, an ad released before any completion state arrived gets false here, so waiters
-        // are not left pending.
-        if (!adDisplay.rewardListener.isDone()) {
-            adDisplay.rewardListener.set(Boolean.FALSE);
-        }
+        // resolveReward leaves an outcome the show callback already set untouched. For example,
+        // an ad released before any completion state arrived gets false here, so waiters are not
+        // left pending.
+        resolveReward(false, "release");
 
         super.release();
     }
+
+    // Sets the reward outcome unless one is already set, so only the first outcome counts and a
+    // repeated completion callback or a later release cannot overwrite it.
+    private boolean resolveReward(boolean didComplete, String source) {
+        if (adDisplay.rewardListener.isDone()) {
+            Logger.debug("UnityAdsRewardedCachedAd - " + source + "(" + didComplete + ") ignored, reward already resolved");
+            return false;
+        }
+
+        Logger.debug("UnityAdsRewardedCachedAd - " + source + "(" + didComplete + ") called");
+        adDisplay.rewardListener.set(didComplete);
+        return true;
+    }
 }
